Floor overlays are fully opaque right up to the draw range and then disappear all at once. Walking toward or away from a marked floor makes squares pop in and out at the edge. Marks near the limit should fade out gradually instead.

Today each floor entry is tested once against the range with `pos.m_203193_(camera) > RANGE * RANGE`. Every entry that passes is drawn the same way: `vertex` writes colour 255, 255, 255, 255, so a square 39 blocks away is as solid as one under your feet. At 40 blocks it simply stops existing. That hard edge is the pop. It is most noticeable here because these are flat, brightly textured marks on otherwise plain floors.

I want the alpha to ease down over a band just inside `RANGE`. A new `FADE` of 8 blocks sets that band. A small helper turns the squared distance into a 0–255 alpha: full strength until 32 blocks, then falling linearly to zero at 40. The alpha is threaded from the loop through `square` into `vertex` in place of the hard-coded 255.

I considered moving or scaling the squares instead. That would change geometry, though, and leave the edge just as abrupt. Dimming through `lightAt` would only darken the marks, not remove them. Alpha is the honest fade. Whether it shows depends on `RenderType.m_110473_` blending. That is probably a translucent entity type, but it still has to be checked.

Some examples:
- At 30 blocks, the helper gives (40 − 30) / 8 = 1.25, clamped to 1, so alpha is 255. That is unchanged from today.
- At 36 blocks, it gives 0.5, which is 127.5 and rounds to 128. Today that square is fully opaque.
- At exactly 40 blocks, the squared distance is 1600. That is not greater than 1600, so the range check lets it through, but the alpha works out to 0. I skip such entries before fetching a buffer, so no invisible quads are queued.

The existing range check stays as it is. It still cheaply drops far entries before the block-state lookups. The comment in `vertex` calling the colour "opaque white" becomes false, so it needs to describe the alpha now.

A test should pin down these values:
- 255 at and below 32 blocks.
- 128 at 36 blocks.
- 0 at 40 blocks, and no draw there.

@@ -51,6 +51,8 @@
     private static final double NOTICE_RANGE = 14.0;
     /** Floors farther than this from the camera are not painted. */
     private static final double RANGE = 40.0;
+    /** Over this many blocks before RANGE, squares fade out instead of vanishing at once. */
+    private static final double FADE = 8.0;
 
     private static final ResourceLocation SHINY = new ResourceLocation("roomba", "textures/block/floor_shiny.png");
     private static final ResourceLocation WET = new ResourceLocation("roomba", "textures/block/floor_wet.png");
@@ -107,11 +109,15 @@
             } else {
                 continue;
             }
+            int alpha = fadeAt(pos.m_203193_(camera));
+            if (alpha <= 0) {
+                continue;
+            }
             int light = lightAt(level, pos);
             // Each texture gets its own render type from the shared buffer source, so squares with
             // the same texture batch together.
             VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(texture));
-            square(poses, out, pos, light);
+            square(poses, out, pos, light, alpha);
         }
 
         // Flushes every queued square in one go; the push above is undone next, so later renderers
@@ -120,7 +126,13 @@
         poses.m_85849_();
     }
 
-    private static void square(PoseStack poses, VertexConsumer out, BlockPos pos, int light) {
+    /** Full alpha up to FADE blocks short of RANGE, then falling linearly to nothing at RANGE. */
+    private static int fadeAt(double distanceSq) {
+        double left = (RANGE - Math.sqrt(distanceSq)) / FADE;
+        return (int) Math.round(255 * Math.max(0.0, Math.min(1.0, left)));
+    }
+
+    private static void square(PoseStack poses, VertexConsumer out, BlockPos pos, int light, int alpha) {
         Matrix4f m = poses.m_85850_().m_252922_();
         float x0 = pos.m_123341_(), x1 = x0 + 1f;
         float z0 = pos.m_123343_(), z1 = z0 + 1f;
@@ -129,17 +141,17 @@
         float y = (float) (pos.m_123342_() + 1.0 + LIFT);
         // u and v run from 0 to 1 across the corners, so one copy of the texture covers the whole
         // block face.
-        vertex(out, m, x0, y, z1, 0f, 1f, light);
-        vertex(out, m, x1, y, z1, 1f, 1f, light);
-        vertex(out, m, x1, y, z0, 1f, 0f, light);
-        vertex(out, m, x0, y, z0, 0f, 0f, light);
+        vertex(out, m, x0, y, z1, 0f, 1f, light, alpha);
+        vertex(out, m, x1, y, z1, 1f, 1f, light, alpha);
+        vertex(out, m, x1, y, z0, 1f, 0f, light, alpha);
+        vertex(out, m, x0, y, z0, 0f, 0f, light, alpha);
     }
 
     private static void vertex(VertexConsumer out, Matrix4f m, float x, float y, float z,
-            float u, float v, int light) {
-        // Opaque white leaves the texture colours unchanged, the overlay coordinate applies no
-        // tint, and the normal points straight up.
-        out.m_252986_(m, x, y, z).m_6122_(255, 255, 255, 255)
+            float u, float v, int light, int alpha) {
+        // White leaves the texture colours unchanged while alpha fades distant squares, the
+        // overlay coordinate applies no tint, and the normal points straight up.
+        out.m_252986_(m, x, y, z).m_6122_(255, 255, 255, alpha)
                 .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light).m_5601_(0f, 1f, 0f).m_5752_();
     }
